The saved screen's pager has its behaviour fixed. Pages can always be changed with a horizontal swipe, and one neighbouring page on each side is always kept composed. A screen that needs to hold the user on the current page, or wants to avoid composing heavy neighbours, has no way to ask for it. Whoever builds the scaffold body should be able to turn swiping off and to choose how many neighbouring pages stay composed, with a negative number rejected straight away. Code that asks for neither must keep today's behaviour exactly.

The scaffold body hands everything to one HorizontalPager call, and that call settles two things by itself. The number of pages kept composed beyond the visible ones is a literal 1. Swiping is never mentioned as a choice: its argument reads false, but the 4076 mask marks it as left at its default, so the pager ignores that false and uses its own default, which is to allow swiping. The constructor takes the pager state, the callbacks, the colors and the tabs state, and nothing about paging, so a caller can influence neither.

Both are reasonable things for a caller to want. The pages receive callbacks such as onDelete and onRename, so a screen may well want to hold the user on one page while such an action is under way. The neighbour count is a trade between a smooth first swipe and the cost of composing pages nobody has opened. These are decisions for whoever builds the screen, and both are already parameters of the pager, so what is missing is only a path from the constructor to the call.

The mask needs care. In 4076, bit 256 belongs to the ninth argument, the swipe switch. Passing a real boolean in that position while the bit stays set would compile and do nothing, because the pager would still substitute its default. Clearing that one bit gives 3820. The bits for the other defaulted arguments stay set, so content padding, page size, spacing, alignment, fling behaviour, layout direction, key and nested scrolling remain with the pager. The bit for the neighbour count, 16, is already clear, since the 1 is passed explicitly today.

There is a second, quieter trap in 24576. Those are the change bits for the fifth argument, and they declare the neighbour count static, which is true of a literal. Once the count comes from a field it can differ between two instances of this lambda, and claiming it is static could let the pager skip an update it needs. I pass 0 there, which means nothing is known about these arguments and the pager compares them itself. That costs a few comparisons and is always safe. The 384 describes the page content, whose reference composableLambda still keeps stable, so it stays.

For the shape of the option I considered a MutableState for swiping, in line with tabsState. That would let the value change without building a new lambda, but it forces a state object on callers who only have a boolean. The library screen constructs this object directly inside its own composableLambda call, so a fresh instance with fresh values arrives whenever that code runs again, and plain final fields are enough. A setter would be worse, because composition would not notice it.

The existing constructor with eleven parameters has to keep compiling and mean the same thing, so it stays and delegates to a longer one with swiping on and a neighbour count of 1. I put that 1 in a public constant, DEFAULT_OFFSCREEN_PAGES, so that a caller who only wants to stop swiping can pass the usual count without copying a number. The two settings stay independent: turning swiping off does not silently drop the neighbours, because the tabs can probably still move the pager and a prepared page helps there too.

Take a pager with three pages, resting on index 1. Under the present code pages 0 and 2 are composed next to it and a drag moves to either, whatever the caller wants. With the old constructor the new code passes true and 1 with mask 3820, so the same three pages are composed and the drag still works. With false and 0, only page 1 is kept composed at rest and a drag leaves it in place.

Turning swiping off only concerns the user's gesture. The caller's PagerState can still scroll the pager from code, so tab selection does not depend on the switch, and I say so beside the field. One case I would still check on a device is the switch going off in the middle of a drag, to be sure the pager settles on a whole page.

A negative count makes no sense, and left alone it would only surface once the pager is composed, away from the code that chose it. The longer constructor therefore throws an IllegalArgumentException that includes the value, so -1 fails where it is passed. Zero is valid, and I set no upper limit, since a large count is costly but not wrong.

Tests should pin down that the old constructor yields swiping on and a count of 1, that a swipe with the switch off leaves the current page unchanged while a scroll through the state still moves it, that a count of 0 leaves neighbours uncomposed at rest, and that -1 is refused. A recomposition that goes from a count of 1 to 0 is worth a case too, since that is what the 24576 bits would have endangered.

@@ -3,7 +3,9 @@
  * scaffold's ScrollInfo spec, whose page content is a SavedPagerLambda. On each run it reads the
  * lifecycle of the current LifecycleOwner from composition locals. It hands that lifecycle,
  * together with the captured callbacks, colors and tabs state, to the pages. The PagerState kept
- * in lifecycleFilter comes from the caller and controls which page is shown.
+ * in lifecycleFilter comes from the caller and controls which page is shown. The caller may also
+ * choose whether the user can swipe between pages and how many neighbouring pages stay composed;
+ * without that choice swiping is on and one page is kept on each side.
  */
 package app.library2;
 
@@ -42,7 +44,32 @@
     public final Function3 onSchedule;
     public final Function0 onAdd;
 
+    // Pages kept composed on each side of the visible ones when the caller does not choose.
+    public static final int DEFAULT_OFFSCREEN_PAGES = 1;
+
+    // Whether a horizontal drag by the user moves between pages. When false, the caller can still
+    // change the page through the PagerState.
+    public final boolean swipeEnabled;
+
+    // Number of pages kept composed beyond the visible ones on each side; 0 keeps none.
+    public final int offscreenPages;
+
     public SavedScaffoldLambda(PagerState lifecycleFilter, Function3 onPlay, Function2 onDelete, Function2 onRename, Function1 onOpenItem, Function2 onShare, Function1 onRetry, Function3 onSchedule, AuthCallbackHandler colors, Function0 onAdd, androidx.compose.runtime.MutableState tabsState) {
+        this(lifecycleFilter, onPlay, onDelete, onRename, onOpenItem, onShare, onRetry, onSchedule, colors, onAdd, tabsState, true, DEFAULT_OFFSCREEN_PAGES);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller set how the pager behaves.
+     *
+     * @param swipeEnabled   whether the user can swipe between pages
+     * @param offscreenPages pages kept composed beyond the visible ones on each side, 0 or more
+     * @throws IllegalArgumentException if offscreenPages is negative
+     */
+    public SavedScaffoldLambda(PagerState lifecycleFilter, Function3 onPlay, Function2 onDelete, Function2 onRename, Function1 onOpenItem, Function2 onShare, Function1 onRetry, Function3 onSchedule, AuthCallbackHandler colors, Function0 onAdd, androidx.compose.runtime.MutableState tabsState, boolean swipeEnabled, int offscreenPages) {
+        if (offscreenPages < 0) {
+            throw new IllegalArgumentException("offscreenPages must not be negative, was " + offscreenPages);
+        }
+
         this.lifecycleFilter = lifecycleFilter;
         this.onPlay = onPlay;
         this.onDelete = onDelete;
@@ -54,6 +81,8 @@
         this.colors = colors;
         this.onAdd = onAdd;
         this.tabsState = tabsState;
+        this.swipeEnabled = swipeEnabled;
+        this.offscreenPages = offscreenPages;
     }
 
 
@@ -90,13 +119,22 @@
             Function1 onRetry = this.onRetry;
             Function3 onSchedule = this.onSchedule;
 
+            // These two configure the pager itself and are not handed to the pages.
+            boolean swipeEnabled = this.swipeEnabled;
+            int offscreenPages = this.offscreenPages;
+
             // composableLambda keeps one lambda per key across recompositions and swaps in the
             // freshly built SavedPagerLambda, so the pager's content reference stays stable while
             // its captured values update.
             androidx.compose.runtime.internal.ComposableLambda pagerContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1016527389, true, new SavedPagerLambda(lifecycle, onPlay, onDelete, onRename, onOpenItem, onShare, onRetry, onSchedule, colors, onAdd, tabsState));
-            // The 1 is the number of pages kept composed beyond the visible ones on each side; the
-            // arguments left at their defaults are flagged in the 4076 mask.
-            PagerKt.HorizontalPager(pagerState, padded, null, null, 1, 0.0F, null, null, false, false, null, null, pagerContent, composer, 24576, 384, 4076);
+            // The arguments left at their defaults are flagged in the 3820 mask. Bit 256, which
+            // stands for the swipe switch, is clear there, as otherwise the pager would ignore
+            // swipeEnabled and always allow swiping.
+            // The 0 before 384 leaves the pager to compare its leading arguments itself:
+            // offscreenPages and swipeEnabled can differ between two instances of this lambda, so
+            // they must not be declared static. The 384 marks pagerContent, whose reference is
+            // stable.
+            PagerKt.HorizontalPager(pagerState, padded, null, null, offscreenPages, 0.0F, null, null, swipeEnabled, false, null, null, pagerContent, composer, 0, 384, 3820);
 
         } else {
 
